Pausing and resuming can be applied to a chosen set of machines, but stopping is all or nothing: ending one cycle early means stopping every running cycle. It should be possible to stop only the chosen records, with the same outcome for each as a full stop gives today and no effect on the others. Dismissal can also be checked in advance, while pause, resume and stop cannot, so a screen has to guess which actions make sense for a record. Those three need an equivalent answer for a given moment. Existing results must stay exactly as they are.

The selected-record helpers cover two of the three changes a person makes to a running cycle. `resumeSelected` maps over the records and touches only those whose id is in `ids`, and pausing works the same way through `pauseSelected`. Stopping has only `stopAll`, which takes no ids. If machine 3 ends at minute 60 and machine 7 at minute 90, calling `stopAll` at minute 50 turns both into STOPPED, and nothing in these rules ends machine 3 alone.

The cause is that stopping never exists as a rule for one record. The logic sits inside the lambda of `stopAll`, and it depends on `history` having run over the whole list first. `history` resumes expired pauses and then marks an ACTIVE record FINISHED when `endAt <= now`. Without that step an overdue cycle would be recorded as STOPPED although it ran to its end. A selective stop that copied only the lambda would get exactly that wrong.

So the first piece I need is the step `history` performs, expressed for a single record. I call it `settle`: it normalizes, then applies the end check to the normalized record. The order matters, because a timed pause that has run out is resumed first and its extended end is what decides whether the cycle is over. `history` then becomes a plain map over `settle`, which gives the same result per record, since its two passes never look at neighbouring records.

With that in place, `stop` takes one record, settles it, and if `managed` still holds it copies it with the projected end, the STOPPED state and both pause fields at zero. Otherwise it returns the settled record. `stopAll` maps `stop` over the list, and `stopSelected` does so only for matching ids. The list order is preserved in both, because each is a single `map`.

I could instead filter the chosen records out, pass them to `stopAll` and merge them back. That works, but it has to restore the order and scatters a simple rule across list handling. Another option is an optional id set on `stopAll`, yet then an absent set and an empty set would mean opposite things, which is an easy way to stop every machine by accident. A separate function beside `resumeSelected` follows the pattern already there, and an empty set naturally changes nothing.

One difference between the two list functions is deliberate. `stopAll` settles every record, so an overdue ACTIVE entry comes back as FINISHED. `stopSelected` hands unchosen records back untouched, even overdue ones, just as `resumeSelected` does. A chosen overdue record does become FINISHED, matching what a full stop makes of it. Reads that go through `history` show the unchosen overdue one as FINISHED anyway.

The second gap is knowing in advance what an action would do. `canDismiss` answers this for dismissal, but `pause` keeps its condition to itself: it silently returns the normalized record when the cycle is not ACTIVE or when `endAt > now` fails. A caller can only find out by trying, or by restating the condition. I want `canPause`, `canResume` and `canStop` next to `settle`, so the answers rest on the same reading of the clock as the changes themselves.

`canPause` is true when the settled state is ACTIVE, which is the same as being ACTIVE after `normalize` with an end later than now. `pause` should ask it rather than keep a second copy of the condition. At `endAt` 60 it allows minute 59 and refuses minute 60, exactly as the present comparison does. `pause` must still return the normalized record and not the settled one when it refuses, otherwise an overdue record would start coming back as FINISHED where today it stays ACTIVE.

`canResume` needs a decision about expired pauses. Take a record with `endAt` 60, `pausedAt` 40 and `pauseUntil` 50. At minute 45 it is paused and the answer is true. At minute 50, `normalize` already treats it as resumed because its comparison is `now >= record.pauseUntil`, so the answer is false: there is no pause left for a person to end. Calling `resume` on the saved record at that point is still harmless, and I leave `resume` as it is. The comment should say so, since a false answer here does not mean the saved copy is already up to date.

`canStop` is `managed` applied to the settled record, and it turns out to be the exact opposite of `canDismiss`. Today `canDismiss` accepts anything not managed after `normalize`, plus an ACTIVE record whose end has passed. That second case is precisely what `settle` turns into FINISHED, which is not managed. For a cycle ending at 60, dismissal is refused at 59 and allowed at 60 under both forms, and a pause that is still in force refuses it under both. Defining one as the negation of the other keeps a record from ever being both stoppable and dismissible, or neither.

For the callers, `MachineStore` already wraps `stopAll`, `pauseSelected` and `resumeSelected` in writes, and `MachineRevision` requires `canDismiss` before going on. All those signatures stay as they are. The store will need its own small entry point for a selective stop before a screen can offer it, and that can follow separately, since the rule has to exist first. The screen can then probably use the three queries to enable its buttons.

Tests should pin down the selective stop with two running records and one id: the chosen one becomes STOPPED, and the other compares equal to its input. A chosen record with `endAt` 50 stopped at 50 should be FINISHED, not STOPPED. A record paused openly at 40 with `endAt` 60 and stopped at 50 should end up with `endAt` 70 and both pause fields zero. An overdue record outside the chosen ids should come back ACTIVE from `stopSelected` and FINISHED from `stopAll`.

For the queries, the boundaries are what matter: one minute before the end and at the end for `canPause` and `canStop`, and one minute before `pauseUntil` and at it for `canResume`. A useful general check is that `canStop` and `canDismiss` disagree for every state at each of those moments. I would also assert that `pause` on an overdue ACTIVE record still returns it as ACTIVE, because that is the easiest behaviour to lose when both rules share a condition.

@@ -3,7 +3,8 @@
  * FINISHED. Each change returns a copied record instead of changing the one passed in. Most
  * queries first pass a record through normalize, which resumes a timed pause that has run out, so
  * reads match the clock without a saved write. The list helpers apply the single-record rules to
- * chosen ids or to the newest record per machine.
+ * chosen ids or to the newest record per machine. canPause, canResume, canStop and canDismiss tell
+ * beforehand whether a change makes sense for a record at a given moment.
  */
 package com.example.benytest
 
@@ -25,6 +26,31 @@
         if (record.state == "PAUSED" && record.pauseUntil > 0 && now >= record.pauseUntil)
             resume(record, record.pauseUntil) else record
 
+    /**
+     * normalize plus the end check: an active record whose end has passed becomes FINISHED.
+     * normalize runs first, so an expired pause's extended end decides whether the record has
+     * finished.
+     */
+    fun settle(record: MachineRecord, now: Long): MachineRecord {
+        val r = normalize(record, now)
+        return if (r.state == "ACTIVE" && r.endAt <= now) r.copy(state = "FINISHED") else r
+    }
+
+    /**
+     * Only a cycle that is active and not yet ended can pause: endAt 60 allows it at 59 but not
+     * at 60.
+     */
+    fun canPause(record: MachineRecord, now: Long): Boolean = settle(record, now).state == "ACTIVE"
+
+    /**
+     * A timed pause that has run out counts as resumed already, so this is false from pauseUntil
+     * on. Calling resume on such a saved record is still harmless.
+     */
+    fun canResume(record: MachineRecord, now: Long): Boolean = settle(record, now).state == "PAUSED"
+
+    // Running and paused cycles can stop; one whose end has passed is finished instead
+    fun canStop(record: MachineRecord, now: Long): Boolean = managed(settle(record, now))
+
     fun remainingMs(record: MachineRecord, now: Long): Long {
         val r = normalize(record, now)
         // While paused the clock stops at pausedAt: endAt 60 min with pausedAt 40 min gives 20 min
@@ -45,9 +71,9 @@
         // Timed pauses last 1 to 10080 minutes (seven days); null pauses until resumed.
         require(minutes == null || minutes in 1..10080)
         val r = normalize(record, now)
-        // Only a cycle that is active and not yet ended can pause. Clearing notifiedAt lets isDue
-        // fire again after the resume.
-        return if (r.state == "ACTIVE" && r.endAt > now)
+        // A refused pause returns the normalized record, so an overdue one stays ACTIVE here.
+        // Clearing notifiedAt lets isDue fire again after the resume.
+        return if (canPause(r, now))
             r.copy(state = "PAUSED", notifiedAt = 0L, pausedAt = now,
                 pauseUntil = minutes?.let { now + it * 60_000L } ?: 0L) else r
     }
@@ -63,19 +89,30 @@
         }
 
     /**
-     * history first marks overdue active records FINISHED, so only running ones stop, and a paused
-     * one keeps its projected extension.
+     * settle first marks an overdue active record FINISHED, so only a running one stops, and a
+     * paused one keeps its projected extension: endAt 60 with an open pause from 40, stopped at
+     * 50, gives endAt 70.
      */
-    fun stopAll(records: List<MachineRecord>, now: Long) = history(records, now).map { record ->
-        if (managed(record)) record.copy(endAt = projectedEnd(record, now), state = "STOPPED",
-            pausedAt = 0L, pauseUntil = 0L) else record
+    fun stop(record: MachineRecord, now: Long): MachineRecord {
+        val r = settle(record, now)
+        return if (managed(r)) r.copy(endAt = projectedEnd(r, now), state = "STOPPED",
+            pausedAt = 0L, pauseUntil = 0L) else r
     }
+
+    fun stopAll(records: List<MachineRecord>, now: Long) = records.map { stop(it, now) }
 
     fun pauseSelected(records: List<MachineRecord>, ids: Set<String>, now: Long, minutes: Int? = null) =
         records.map { if (it.id in ids) pause(it, now, minutes) else it }
 
     fun resumeSelected(records: List<MachineRecord>, ids: Set<String>, now: Long) =
         records.map { if (it.id in ids) resume(it, now) else it }
+
+    /**
+     * Chosen records end up as stopAll would leave them; the others are returned untouched, even
+     * overdue ones.
+     */
+    fun stopSelected(records: List<MachineRecord>, ids: Set<String>, now: Long) =
+        records.map { if (it.id in ids) stop(it, now) else it }
 
     /**
      * An open pause has no alarm; a timed one wakes at pauseUntil or at the lead before its
@@ -94,21 +131,17 @@
         return r.state == "ACTIVE" && r.notifiedAt == 0L && r.endAt > now && alertAt(r.endAt) <= now
     }
 
-    fun canDismiss(record: MachineRecord, now: Long): Boolean {
-        val current = normalize(record, now)
-        // An ACTIVE record can go only once its end has passed; a PAUSED one never can.
-        return !managed(current) || current.state == "ACTIVE" && current.endAt <= now
-    }
+    /**
+     * An ACTIVE record can go only once its end has passed; a PAUSED one cannot while its pause
+     * lasts. At any moment a record can be either stopped or dismissed, never both.
+     */
+    fun canDismiss(record: MachineRecord, now: Long): Boolean = !canStop(record, now)
 
     fun dismissFinished(records: List<MachineRecord>, id: String, now: Long) =
         records.filterNot { it.id == id && canDismiss(it, now) }
 
     fun history(records: List<MachineRecord>, now: Long) =
-        records.map { normalize(it, now) }.map {
-            // normalize runs first, so an expired pause's extended end decides whether the record
-            // has finished.
-            if (it.state == "ACTIVE" && it.endAt <= now) it.copy(state = "FINISHED") else it
-        }
+        records.map { settle(it, now) }
 
     // Latest saved record per machine; on equal savedAt the later entry wins
     fun currentMachines(records: List<MachineRecord>, now: Long) =
